When the server's list of the user's own shares contains one entry that cannot be read, the screen loses every share after it, and the ones before it are left in the list's data without the list being refreshed. Users should still see all their readable shares, in the order the server sent them, with only the bad entry left out and logged.

On a successful reply, the present code walks ja_consShare and adds each ConShare directly to al_share, the data behind the on-screen list. The call to adapter_share.notifyDataSetChanged() comes only after the loop. If getJSONObject(i) throws because an element is null or not an object, or if setByJO throws, control leaves both the loop and the branch. The remaining elements are never looked at, and the notification is skipped even though al_share may already have grown.

That second effect is the worse one. A ListView expects to be told when its adapter's data changes. If it is not, it can go on showing the old content, and it can throw an IllegalStateException during layout when the count it remembers differs from the adapter's. Take a reply with three elements: a good object, a null and another good object. Today the first share goes into al_share, the null makes getJSONObject(1) throw, the third share is never read and nothing is notified. With the new code the null is logged with its index 1, the first and third shares are added in that order, and the adapter is notified. With three good objects, both versions add three shares and notify once.

I want the reading of rows to be separate from the changing of al_share. ReadRows builds its own list and handles a failure per element, and al_share then receives the finished result in a single addAll, directly followed by the notification. Moving notifyDataSetChanged into a finally block would cure the mismatch, but the user would still lose every share after the bad one. Collecting into a local list and giving up on the first failure would keep data and view in step, but one bad entry would then hide all the good ones. Skipping just the bad element solves both problems.

A ConShare is added only after setByJO returns, so a half-filled object never reaches the list when that method throws. If setByJO swallows its own errors, which I still have to check, such a row appears as it does today, and only elements that are not objects are skipped. I catch Exception rather than JSONException because I do not want to assume what setByJO can throw. If every element is bad, nothing is added and the notification is harmless; an empty array behaves the same way. A missing ja_consShare key still throws before any row is read, so al_share is untouched in that case. I leave the user without a toast for a skipped row, since there is nothing they can do about it, and the log line carries the index for whoever looks into it.

FG_User opens this screen with a plain Intent, and nothing about that changes. A test should feed a successful reply with an unreadable element in the middle and check that the list holds the shares on either side of it, in order. A second case with the bad element first would show that the rest still load, and one with only good elements would pin down the ordinary result.

@@ -210,14 +210,10 @@
                     if (Result) {
                         JSONArray ja_consShare = jo.getJSONArray("ja_consShare");
 
-                        for (int i = 0; i < ja_consShare.length(); i++) {
-                            JSONObject jo_i = ja_consShare.getJSONObject(i);
-                            ConShare conShare = new ConShare();
-                            conShare.setByJO(jo_i);
-                            // Rows are appended without clearing al_share. Only onCreate calls
-                            // reload, so the list does not get duplicate rows.
-                            al_share.add(conShare);
-                        }
+                        // All rows are read before al_share is touched, so the list never changes
+                        // without the notify below. Rows are appended without clearing al_share.
+                        // Only onCreate calls reload, so the list does not get duplicate rows.
+                        al_share.addAll(ReadRows(ja_consShare));
                         adapter_share.notifyDataSetChanged();
                     } else {
                         All.toast(jo.getString("Msg"), ct);
@@ -230,6 +226,26 @@
             }
         };
         post.GO();
+    }
+
+    /**
+     * Turns the server's rows into ConShare objects, in the order they were sent. A row that
+     * cannot be read is logged and left out, so the rows around it are still returned.
+     */
+    ArrayList<ConShare> ReadRows(JSONArray ja_row) {
+        ArrayList<ConShare> al_row = new ArrayList<>();
+
+        for (int i = 0; i < ja_row.length(); i++) {
+            try {
+                ConShare conShare = new ConShare();
+                conShare.setByJO(ja_row.getJSONObject(i));
+                al_row.add(conShare);
+            } catch (Exception e) {
+                All.Logd("10273=>row " + i + ": " + e.toString());
+            }
+        }
+
+        return al_row;
     }
 
     void ConsCreate() {
